News entry places fail silently. An entry can be built with a null or blank id and nothing records it, a blank history token yields no place without a word, a social task id is turned down with a bare false, and asking for a filtered place just gives null. When a user lands on an empty or wrong page, the client log offers no starting point. Each of these cases should leave a log message that says what happened and shows the id or token involved, with null, empty and whitespace-only values distinguishable. Return values and exceptions must stay as they are.

EntryDetailPlace is little more than an id, so nearly everything that can go wrong with it is a bad id or an unanswered request for a place. At present none of that leaves a trace. The constructor stores whatever it gets, isValidEntry reduces its verdict to a boolean, the Tokenizer returns null for a blank token, and create with a TempoViewTab always returns null. The caller sees the result but never the cause.

The constructor matters most, because that is where a bad id enters. Link code passes in values such as model.getConfiguration().getEntry(), which could well be unset, and the id is later handed on when the entry is fetched. By then the moment of creation is long gone. I want a warning there, but no rejection: throwing would break callers that get a place today. StringUtils.isNotBlank already serves the tokenizer, whose comment treats null and blank alike, so I use the same test and both classes of bad id are judged by one rule.

In isValidEntry a null id throws a NullPointerException at startsWith, as its comment admits. That exception has to stay, but in compiled client code such a failure is often hard to trace back to its cause. A severe message just before the call ties the failure to a missing id. It does overlap with the constructor's warning, but the two can be far apart in time, and the second one sits right beside the exception. For a rejected social task I log at info, since the rejection is a deliberate rule and not a fault.

Two examples show the difference. With getPlace(""), the present lines return null and say nothing; the new lines still return null, and log a warning reading: No news entry place for token "" (length 0) after news/entry. With new EntryDetailPlace(null), the present constructor quietly stores null; the new one stores it too and warns: News entry place created without a usable id: null. Calling isValidEntry on that object then logs the severe message and throws exactly as before.

Empty and whitespace-only values look nearly the same when simply concatenated into a message, a null looks just like the text null, and they point to different mistakes. So one small private helper renders them all: null appears bare, anything else in quotes with its length. Three spaces come out quoted with length 3, and a real id that happens to be the text null is still told apart by its quotes. The nested Tokenizer can call it directly because it is a private static member of the enclosing class.

For the logger I choose java.util.logging, which GWT supports in client code, over GWT.log, which is aimed at development and has no levels. Whether messages reach the browser console in production depends on the module's logging settings, which still have to be checked. I also keep the messages to plain concatenation, because String.format is not available in GWT client code. I considered attaching a stack trace to the constructor's warning to point at the caller, but compiled traces are mostly unreadable and it would make the log noisy.

The create method that takes a TempoViewTab gets a warning as well, because a null place handed onward is a likely source of confusion. The message names the entry and mentions a null filter if that was passed. I do not print the filter itself, since I would be relying on whatever its toString yields. If some screen turns out to call this method routinely, the level should come down.

Tests should pin the unchanged behaviour first: null from getPlace for null, "" and "   ", a place carrying the same id for an ordinary token, false for an id starting with the social task prefix, and the NullPointerException for a null id. A handler attached to the class's logger can then check that each silent case produces one message at the expected level, and that an ordinary id produces none.

@@ -13,19 +13,47 @@
 import com.google.gwt.place.shared.PlaceTokenizer;
 import com.google.gwt.place.shared.Prefix;
 
+import java.util.logging.Logger;
+
 public class EntryDetailPlace extends TempoPlace {
   public static final String CSS_CLASS_NAME = "talsatra-news-entry";
   private final String id;
   private static final String KEY = "entry";
+  private static final Logger LOG = Logger.getLogger(EntryDetailPlace.class.getName());
 
   public EntryDetailPlace(String id) {
     this.id = id;
+    if (!StringUtils.isNotBlank(id)) {
+      // The place is still built; warn now, while the code that supplied the id is running.
+      LOG.warning("News entry place created without a usable id: " + describe(id));
+    }
   }
 
   public boolean isValidEntry() {
     // Entries whose id begins with the social task prefix are rejected; a null id would throw
     // NullPointerException here.
-    return !getId().startsWith(FeedEntryCategory.SOCIAL_TASK.getIdPrefix());
+    final String entryId = getId();
+    if (entryId == null) {
+      LOG.severe("News entry place has a null id, so its validity check is about to fail");
+    }
+    final boolean socialTask = entryId.startsWith(FeedEntryCategory.SOCIAL_TASK.getIdPrefix());
+    if (socialTask) {
+      // Callers only see false, so record which id was turned down and why.
+      LOG.info("News entry place rejected because its id belongs to a social task: "
+          + describe(entryId));
+    }
+    return !socialTask;
+  }
+
+  /**
+   * Renders an id or token for a log message, so that null, empty and whitespace-only values can
+   * be told apart.
+   */
+  private static String describe(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return "\"" + value + "\" (length " + value.length() + ")";
   }
 
   public String getId() {
@@ -47,6 +75,7 @@
         return new EntryDetailPlace(token);
       }
       // Blank or null tokens give no place, rather than an entry with an empty id.
+      LOG.warning("No news entry place for token " + describe(token) + " after " + PREFIX);
       return null;
     }
 
@@ -79,6 +108,9 @@
 
   @Override
   public TempoPlace create(TempoViewTab selectedFilter) {
+    // A single entry cannot be filtered. The caller only gets null, so record the reason.
+    LOG.warning("No filtered place can be created from news entry " + describe(id)
+        + (selectedFilter == null ? "; the filter was null" : ""));
     return null;
   }
 
